A view method annotated with VMProperty cannot be a suspend function today: binding such a view fails with an IllegalArgumentException, although suspend VMCall handlers are supported. A listener that has to wait for something must therefore start its own coroutine by hand, and any failure in that coroutine loses the property context.

Suspend property listeners should bind with zero, one or two values, as plain listeners do, and run in the view's viewModelScope. Their failures should still surface as PropChangeDispatchException, while cancellation stays ordinary cancellation. Plain listeners must behave exactly as they do now.

The gap is an asymmetry between the two annotations. The header comment says that suspend handlers are found by their trailing Continuation parameter and run in the view's viewModelScope, but that only helps VMCall methods. A VMProperty method is checked by isPropMethodParametersValid, which looks at method.parameterTypes as it stands and knows nothing about a Continuation.

A suspend function that takes one Variant.Map shows the effect. Its parameterTypes has two entries, Variant.Map and Continuation, so the validator takes the branch for 2 and asks takeSupportedParameterType about both. Continuation is not among the supported types that the header comment names, so the result is false and bindProp throws IllegalArgumentException. A suspend listener without values fails in the branch for 1, because its only parameter is the Continuation. One with two values has three parameters and falls into the else branch. No suspend shape can be bound at present.

The validator should therefore judge values and not raw JVM parameters. I take the count from getActualParameterCount, which should leave the trailing Continuation out, reject any count above 2, and check the supported type of only that many leading parameters. For the Variant.Map example the count is 1, only Variant.Map is checked, and the method is accepted. A plain method with three parameters still has a count of 3 and is still rejected. Plain methods with zero, one or two parameters get the same answer as before, because for them the count equals the number of parameters.

Validation alone is not enough, because the when in bindProp selects on types.size. A suspend method with one value would land in the branch for two parameters and would try to convert the old value to a Continuation. I could add suspend cases to each branch, but that would put two ways of invoking a method into every arity. I prefer to send suspend methods to bindSuspendProp right after validation and return, so that the existing when only ever sees plain methods and needs no change.

bindSuspendProp still registers through the private bindProp overload that takes a handler. That keeps one place where the view model's property is bound, and it means that whatever happens before the coroutine starts is covered by the existing catch. I convert the values there, before launch. A value that does not convert then fails at the same moment and with the same PropChangeDispatchException as it does for a plain listener, and the coroutine receives finished arguments.

For the arguments I pair the new and old values with the declared value types using zip. Since zip stops at the shorter list, a listener without values gets an empty array, a listener with one value gets only the converted new value, and a listener with two gets both in the order new, old. The old value is never converted unless the method asks for it, which matches the plain listeners. When the value changes from 3 to 5, a suspend listener declared with two Int parameters is called with 5 and 3, and one declared with a single Int is called with 5.

The coroutine needs its own error handling, because the catch around handler has already been left when the method resumes later. Copying the expression e.cause ?: e would be wrong there. It suits a plain reflective call, where Method.invoke wraps the exception of the method. After a suspension point the method's exception arrives directly. If a listener suspends and then throws an IllegalStateException whose cause is an IOException, e.cause ?: e would report the IOException and drop the IllegalStateException. So I unwrap only an InvocationTargetException and keep any other exception as it is.

Cancellation needs care for the same reason. When the scope is cancelled while a listener is suspended, a CancellationException comes out of invokeSuspend, and wrapping it in PropChangeDispatchException would turn a normal teardown into a failure. It can also be thrown before the first suspension, in which case reflection wraps it. I therefore unwrap first and test for CancellationException afterwards, so that both forms are rethrown as plain cancellation. A real failure goes on to the scope as PropChangeDispatchException; what the scope does with it depends on its job and handler, which is probably the same as for a failing suspend VMCall.

Overlapping runs are a decision to state openly. Two quick changes launch two coroutines, and the first may still be suspended when the second starts. Cancelling the older run would suit a listener that only renders the newest value, but it would silently cut short one that saves or reports each change. I leave the runs independent and say so in the KDoc. A view that wants only the latest value can cancel its own earlier work.

viewModelScope belongs to MVVMView, so bindSuspendProp casts the view when it binds. I do the cast only on the suspend path, so that plain listeners on a view that is not an MVVMView are not held to a new requirement. For a suspend listener on such a view the cast fails at binding time, which is better than failing at the first change. The return value of the listener is ignored, since a property change has nobody to answer to.

ViewModelLifecycle calls process(view, viewModel), and that call keeps its signature and meaning. The only difference such a caller can notice is that a view with suspend VMProperty methods now binds where it used to throw. One thing remains to be checked: a listener declared with Variant itself, or with Variant.List or Variant.Map, may hold that object beyond the callback, so these objects must stay valid after the callback returns.

Tests should bind suspend listeners with zero, one and two values and check the arguments and their order. They should also confirm that a third value or an unsupported type still gives IllegalArgumentException. For failures, I would pin an exception thrown before the first suspension and one thrown after it with a cause of its own, expecting the listener's exception inside PropChangeDispatchException each time. A last case cancels the scope during a suspended listener and expects no PropChangeDispatchException.

@@ -3,8 +3,9 @@
  * the view's class and its MVVMView superclasses. Each VMProperty method becomes a property-change
  * listener, and each VMCall method becomes a handler for view-model calls. Values pass through
  * convertValue and returns, and takeSupportedParameterType checks types against the same list:
- * Int, Boolean, Long, Double, String, Variant.List, Variant.Map and Variant. Suspend handlers are
- * found by their trailing Continuation parameter and run in the view's viewModelScope.
+ * Int, Boolean, Long, Double, String, Variant.List, Variant.Map and Variant. Suspend methods of
+ * either kind, property listeners and call handlers alike, are found by their trailing Continuation
+ * parameter and run in the view's viewModelScope.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.annotation
 
@@ -13,10 +14,12 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.coroutines.viewModelScope
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object StatefulViewAnnotationProcessor {
@@ -61,13 +64,18 @@
     /**
      * Picks a listener by arity after validation. With 0 parameters the values are ignored, with 1
      * the method gets the new value, and with 2 it gets the new and old values, each converted to
-     * its declared type. Validation rejects more than two parameters, so the else branch is not
-     * reached.
+     * its declared type. Suspend methods take the same values but are handed to bindSuspendProp, so
+     * the branches below only see plain methods. Validation rejects more than two values, so the
+     * else branch is not reached.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindProp(view: View, vm: StatefulViewModel, name: Int, method: Method/* (variant, variant)*/) {
         if (!isPropMethodParametersValid(method)) {
             throw IllegalArgumentException("view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}")
+        }
+        if (isSuspend(method)) {
+            bindSuspendProp(view, vm, name, method)
+            return
         }
         val types = method.parameterTypes
         when (types.size) {
@@ -105,6 +113,43 @@
             } catch (e: Exception) {
                 throw PropChangeDispatchException(view, vm.viewModelType, name, method, e.cause ?: e)
             }
+        }
+    }
+
+    /**
+     * Binds a suspend listener. The values are converted before the launch, so a value that does
+     * not convert fails just as it does for a plain listener. The method then runs in the view's
+     * viewModelScope. Each change launches its own run, and a newer change does not cancel an
+     * earlier run that is still suspended.
+     */
+    private fun bindSuspendProp(view: View, vm: StatefulViewModel, name: Int, method: Method) {
+        val vmView = view as MVVMView<*>
+        val valueTypes = method.parameterTypes.take(getActualParameterCount(method))
+        bindProp(vm, name, method, view) { newValue, oldValue ->
+            // zip stops at the shorter list, so only the values the method declares are converted.
+            val args = listOf(newValue, oldValue)
+                .zip(valueTypes) { value, type -> convertValue(value, type) }
+                .toTypedArray()
+            vmView.viewModelScope.launch {
+                dispatchSuspendProp(view, vm, name, method, args)
+            }
+        }
+    }
+
+    /**
+     * Only an InvocationTargetException is unwrapped here. A failure after a suspension point
+     * arrives as the method's own exception, which must not be replaced by its cause. Cancellation
+     * is rethrown as it is, because it does not mean that the listener failed.
+     */
+    private suspend fun dispatchSuspendProp(view: View, vm: StatefulViewModel, name: Int, method: Method, args: Array<Any>) {
+        try {
+            invokeSuspend(method, view, args)
+        } catch (e: Exception) {
+            val cause: Throwable = if (e is InvocationTargetException) e.cause ?: e else e
+            if (cause is CancellationException) {
+                throw cause
+            }
+            throw PropChangeDispatchException(view, vm.viewModelType, name, method, cause)
         }
     }
 
@@ -199,18 +244,15 @@
     }
 
     /**
-     * Accepts 0, 1 or 2 parameters, each of a supported type.
+     * Accepts 0, 1 or 2 values, each of a supported type. The trailing Continuation of a suspend
+     * method is not a value, so it is left out of both the count and the type check.
      */
     private fun isPropMethodParametersValid(method: Method/* (variant, variant) */): Boolean {
-        val types = method.parameterTypes
-        when (types.size) {
-            0 -> return true
-            1 -> return types[0].takeSupportedParameterType() != null
-            2 -> {
-                return types[0].takeSupportedParameterType() != null && types[1].takeSupportedParameterType() != null
-            }
-            else -> return false
-        }
+        val count = getActualParameterCount(method)
+        if (count > 2) {
+            return false
+        }
+        return method.parameterTypes.take(count).all { it.takeSupportedParameterType() != null }
     }
 
     /**
